The customer header page always gets a second section for messages, even for customers who have no message. The page then carries a section with nothing in it. When the Resources object is already gone, a business customer gets a message item with blank text instead. Only put the message section on the page when there is a real message to show, and let the header use the spacing meant for a page without a message in every other case, including the one with missing resources. Customers who do see a message should keep the same page as today.

At present composeEntity builds its sections list from headerSection and an ItemSection around messageItems(), with no condition on either. When isBusinessCustomer(workerIndex) is false, messageItems() returns emptyList(), so the second entry is an ItemSection with no items and its own ItemSectionStyle. Whatever renders the page probably applies that style whether or not there is an item inside, which would leave a gap under the name. Even if it does not, the page model claims a section that has no content.

The second awkward case is a business customer whose Resources object has been collected. The text falls back to "", and messageItems() still creates an item from it. The comment there says this is instead of failing, and not failing is right, but a message item without words tells the customer nothing. I treat it as having no message, so both situations end in the same empty list.

Header spacing has to follow. headerMargins() asks isBusinessCustomer itself, and its comment says that the spacing follows the same gate as the message section. Once missing resources can also suppress the message, that gate alone no longer tells whether a message sits below the header. A business customer without resources would get the search spec, which keeps only the compact end and bottom, on a page with just a header. So I pass the answer in: composeEntity calls messageItems() first, and headerMargins(hasMessages) picks searchResultDescription() or iconLazy.value from the actual result.

I considered dropping empty sections later, when the list is copied into the page, but that would need to look inside an Identifiable, and it would come too late for the header margins, which are chosen while the headline item is created. I also considered making messageItems() return a nullable section. Keeping the List<ListItem<Any>> return type is simpler, because the ItemSection constructor already accepts exactly that value, and an empty list is a clear enough signal. The early returns also put both reasons for having no message at the top of the function.

Take a customer who is not a natural person with business, with "Ana" as the chosen name. Under the present lines, the header gets iconLazy.value and sections has two entries, the second one an ItemSection over an empty list. Under the new lines, messages is empty, hasMessages is false, the header still gets iconLazy.value, and sections holds only headerSection.

Now take a business customer with the feature enabled and resourcesRef.get() returning null. Today the header gets the search spec and the message item is created with "". With the change, messageItems() returns an empty list, the header gets the full compact spec, and only the header section goes to the page. If the resources are alive, the text comes from R.string.cams_login_1, the header gets the search spec, and both sections appear in the same order as before, header first.

One side effect is that the gate runs once per composeEntity call instead of twice, since headerMargins no longer evaluates it. That also means that the header and the message section cannot disagree within one page. The visible difference for callers is that the message section can now be absent from the returned PageEntity. It still has to be checked that no consumer looks that section up and assumes it is there. The header keeps its existing rule: one text item, even when the chosen name is empty.

Tests should pin down three cases: a customer outside the gate gives a page with the header section alone and the compact margins; a business customer with live resources gives two sections, header first, with the search margins and the string from resources; and a business customer with a cleared WeakReference gives the same shape as the first case. The last one matters most, because it is where section and spacing could drift apart again if someone put the gate back into headerMargins.

@@ -4,7 +4,7 @@
  * entry point. It resolves the customer profile from serviceResult through dispatch calls and
  * picks the person or business name by the requested ProfileKind. It then stores the sections,
  * keyed, in a PageEntity. Margin specs are built lazily, at most once per instance, and reused.
- * Resources are held weakly, so text becomes empty if they are gone.
+ * Resources are held weakly, so the message section is left out if they are gone.
  */
 package o
 
@@ -58,12 +58,12 @@
     }
 
     /**
-     * Header spacing follows the same gate as the message section. A business customer gets the
-     * search spec, which keeps only the compact end and bottom. Everyone else gets the full
-     * compact spec.
-     */
-    private fun headerMargins(): MarginSpec =
-        if (isBusinessCustomer(workerIndex)) searchResultDescription() else iconLazy.value
+     * Header spacing depends on whether a message section follows. With messages below it, the
+     * header gets the search spec, which keeps only the compact end and bottom. A header that
+     * stands alone gets the full compact spec.
+     */
+    private fun headerMargins(hasMessages: Boolean): MarginSpec =
+        if (hasMessages) searchResultDescription() else iconLazy.value
 
     // The feature must be enabled and the customer must be a natural person with business.
     private fun isBusinessCustomer(settings: FeatureSettings): Boolean {
@@ -102,18 +102,18 @@
     }
 
     /**
-     * Returns exactly one message item or an empty list. The empty list still becomes an empty
-     * section in composeEntity.
+     * Returns exactly one message item or an empty list. For an empty list composeEntity adds no
+     * message section.
      */
     private fun messageItems(): List<ListItem<Any>> {
-        if (isBusinessCustomer(workerIndex)) {
-            val factory = MessageItemFactory()
-            val description = searchResultDescription()
-            // If the Resources object was collected, the item gets empty text instead of failing.
-            val text = resourcesRef.get()?.getString(R.string.cams_login_1) ?: ""
-            return Collections.singletonList(factory.create(description, text, instanceReceiver))
+        if (!isBusinessCustomer(workerIndex)) {
+            return emptyList()
         }
-        return emptyList()
+        // If the Resources object was collected, there is no text and so no message to show.
+        val text = resourcesRef.get()?.getString(R.string.cams_login_1) ?: return emptyList()
+        val factory = MessageItemFactory()
+        val description = searchResultDescription()
+        return Collections.singletonList(factory.create(description, text, instanceReceiver))
     }
 
     fun composeEntity(profileKind: ProfileKind): PageEntity {
@@ -172,20 +172,25 @@
             ) as String?
         } ?: ""
 
+        // Resolved before the header, because the header margins depend on the result.
+        val messages = messageItems()
+        val hasMessages = messages.isNotEmpty()
+
         // The header always holds one text item, even when the chosen name is empty.
         val headerItems = Collections.singletonList(
             listItemStore.createText(
-                headerMargins(),
+                headerMargins(hasMessages),
                 R.style.canvascore_style_headline_extra_small_black,
                 if (isPerson) personName else businessName
             )
         )
         val headerSection = ItemSection(headerItems, HeaderSectionStyle())
-        // List order sets insertion order: header first, then messages.
-        val sections: List<Identifiable> = listOf(
-            headerSection,
-            ItemSection(messageItems(), ItemSectionStyle())
-        )
+        // List order sets insertion order: header first, then messages. The message section is
+        // added only when it has an item to show.
+        val sections = mutableListOf<Identifiable>(headerSection)
+        if (hasMessages) {
+            sections.add(ItemSection(messages, ItemSectionStyle()))
+        }
 
         // The page itself uses the uniform spec and starts from an empty insertion-ordered map.
         val pageEntity = PageEntity(descriptionFromLazy(), LinkedHashMap(), DefaultPageLayout())
